The compensation search filters can hold only one suggestion status and one pay/withdraw status at a time. A screen that wants, say, two suggestion statuses in one result has to run separate searches, and the paging of those does not add up to one list. Let the search parameters carry several codes for each of the two statuses. The existing single-status filters must keep working exactly as they do today, and the new values should follow the same rules as the rest of the object: unset means null, and what was set comes back untouched. Having the query honour them is separate work.

The object is a plain carrier of filter values: each property stays null until its setter runs and comes back exactly as it was set. Both status filters, custCompensationSuggestStatCd and payWithdrawStatCd, are single Strings, so each has room for one code. Whoever builds the search has to pick one status or leave the filter open, with nothing in between.

Take a search for suggestion statuses "10" and "20". Today, setting custCompensationSuggestStatCd to "10" and then to "20" leaves only "20". Setting it to "10,20" is accepted, since nothing validates it, but the getter hands back that five-character string, and a query comparing it with a single stored code would probably match nothing. Two separate searches work, but because this is a paginated search, each has its own pages and total, and merging them for display is awkward.

I want each status to have a list-valued companion: custCompensationSuggestStatCdList and payWithdrawStatCdList, both List of String with an ordinary getter and setter. With the new property, passing a list of "10" and "20" gives back that same list with both codes in order, while getCustCompensationSuggestStatCd still gives null if nobody set it. For the pay/withdraw status, a list holding only "30" comes back as a one-element list and leaves payWithdrawStatCd alone.

I considered documenting a comma-separated format for the existing Strings. That would push splitting onto every reader, and the header says the class does no parsing. Changing the existing properties to lists is worse: CompensationMgmtServiceImpl calls setCustCompensationSuggestStatCd("20") and must keep compiling and meaning the same. Overloading the setter with a List version is tempting but muddles the bean property, because the getter would still return a String, and a call with a literal null would become ambiguous. Separate names avoid all of that.

The next question is how the single code and the list relate. I could have the list getter fall back to the single code, or have one setter clear the other. Either would break the rule in the header that no method reads any field but its own and that setters can run in any order. So both are kept as given, and if a caller fills both, the code that builds the query decides how they combine. I state that in the comments on the new fields, because it is the first thing someone wiring the query will ask.

An empty list needs care. It is not the same as null, and I keep the two distinct, just as the class returns its other values without defaulting. A query that turns the list into an IN clause has to treat an empty list as no filter, or it may produce broken SQL; the accessor comment warns about this. I also do not copy the list. The getter returns the very object that was set, so later changes to that list by the caller show through. That fits the promise of returning exactly what was set, and I would rather say so than quietly copy.

The header comment currently claims that every field is a String, which stops being true, so it has to mention the two lists and that they are not copied. The only import needed is java.util.List. On its own this makes the values available on the object; results stay as they are until the search query reads the new properties, and that query still has to be checked and extended. If anything walks this object's properties generically, for instance to rebuild a paging link, it is also worth checking that it copes with a List.

A small test should pin that both lists are null on a fresh object, that a list of "10" and "20" comes back as the same instance, that an empty list stays empty and does not become null, and that setting a list leaves the matching single code unchanged, and the reverse.

@@ -1,12 +1,15 @@
 /*
  * Carries the filter values for a paginated compensation search as plain mutable properties. Every
- * field is a String that stays null until its setter runs, and every getter returns exactly what
- * was last set, with no trimming, parsing or defaulting. Because the class extends
+ * field is a String, except the two status code lists, which are Lists of Strings. Each field
+ * stays null until its setter runs, and every getter returns exactly what was last set, with no
+ * trimming, parsing, defaulting or copying of a list. Because the class extends
  * PaginatedSearchParam, whatever that base class holds travels in the same object as these
  * filters. No method reads any field other than its own, so setters can be called in any order,
  * and no field limits or fills in another.
  */
 package lecs.platform.api.voc.model;
+
+import java.util.List;
 
 import framework.core.mvc.model.PaginatedSearchParam;
 
@@ -41,11 +44,24 @@
      * 제안상태
      */
     private String custCompensationSuggestStatCd;
+
+    /**
+     * This carries several suggest status codes for one search. It is held independently of
+     * custCompensationSuggestStatCd. If both are set, both are kept, and the code that builds the
+     * query decides how they combine.
+     */
+    private List<String> custCompensationSuggestStatCdList;
     
     /**
      * 지급/철회상태
      */
     private String payWithdrawStatCd;
+
+    /**
+     * This carries several pay/withdraw status codes for one search. It is held independently of
+     * payWithdrawStatCd, in the same way as the suggest status list.
+     */
+    private List<String> payWithdrawStatCdList;
 
     /**
      * 보상수단
@@ -244,6 +260,29 @@
 
     public void setPayWithdrawStatCd(String payWithdrawStatCd) {
         this.payWithdrawStatCd = payWithdrawStatCd;
+    }
+
+    /**
+     * The list is returned as set, so null and an empty list stay distinct. Code that builds an IN
+     * condition from it has to handle the empty list itself.
+     */
+    public List<String> getCustCompensationSuggestStatCdList() {
+        return custCompensationSuggestStatCdList;
+    }
+
+    public void setCustCompensationSuggestStatCdList(List<String> custCompensationSuggestStatCdList) {
+        this.custCompensationSuggestStatCdList = custCompensationSuggestStatCdList;
+    }
+
+    /**
+     * As with the suggest status list, null and an empty list stay distinct.
+     */
+    public List<String> getPayWithdrawStatCdList() {
+        return payWithdrawStatCdList;
+    }
+
+    public void setPayWithdrawStatCdList(List<String> payWithdrawStatCdList) {
+        this.payWithdrawStatCdList = payWithdrawStatCdList;
     }
 
     public String getCustCompensationMeanCd() {
